Saving an entry rewrites all of its rows, even when little or nothing about it has changed. A long value that only grew at its end has every stored chunk deleted and inserted again, and saving a value identical to the stored one costs the same. That is needless database writing on a phone, and it grows with the size of the value. Saving should touch only the rows whose text really differs, for both plain and checked writes. What is read back, the all-or-nothing behaviour and the stored layout must stay exactly as they are.

Both write and writeChecked treat a put entry the same way: they run a DELETE for every row under the key and then call insert, which cuts the text and inserts one row per piece. Neither looks at what the table already holds. The price of a save therefore depends on how long the value is, and not at all on how much of it is new.

For a short value that is one deleted row and one inserted row, which is hardly worth a thought. For a value longer than CHUNK it is every chunk, every time. Those deletes and inserts go through the journal and back into the table's pages, so a small addition to a long value turns into a rewrite of the whole of it.

The delete is there for a good reason: without it, a shorter new value would pick up leftover chunks from the longer old one. So I can't simply drop it and write over the top. Whatever replaces it has to handle a value that shrinks, and has to do so as reliably as the blanket delete does now.

The cutting in insert is what makes a cheaper save possible. Where a piece ends depends only on the text from the piece's start and on whether more text follows, so a value that keeps its beginning keeps its early pieces, character for character. If I know the pieces stored now, I can compare them by position with the new ones and write only where they disagree.

Position is a sound stand-in for part. insert numbers parts from zero without gaps, and the new scheme preserves that: it replaces parts in place, adds new ones directly after the last, and removes only from the end. Reading the rows ordered by k and part gives a list whose index is the part number, so the query needs no column beyond the k and v that read already selects.

Take a stored value of 2 * CHUNK + 100 plain characters, held as three rows, and a save that appends 10 more. Under the present lines the DELETE removes all three rows and insert writes three again, more than 2 * CHUNK characters for a change of 10. Under the new lines one SELECT fetches the three pieces, parts 0 and 1 compare equal and are left alone, and only part 2 is replaced, with its 110 characters.

Now shrink that same stored value to its first CHUNK + 5 characters. Part 0 still matches. Part 1 used to be a full chunk and now has 5 characters, so it is replaced. The loop ends with part at 2 while the stored list has 3 entries, so everything from part 2 upwards is deleted. If the value is cut to exactly its first CHUNK characters, no row is written at all and only that tail delete runs, which is why the delete has to depend on the count and not on whether some piece changed.

The comparison has a cost: the old text is read before the new is written. I accept that, because reading is cheaper than journalled writing. Asking key by key would also turn a save of many small entries into as many queries, so I fetch the stored pieces in batches of QUERY_BATCH keys, with the same IN query that read runs today. That query moves into one helper, and read joins its lists into whole strings. Duplicate keys are still dropped before batching there, and an empty collection still runs no query.

Fetching by batch means the old values of one batch sit in memory beside the new ones. I considered comparing inside the row callback to avoid that, but it would need a record of matches per key and the cutting pulled apart from insert, and it would tempt someone to write while the query is still open. Collecting first keeps the order plain: the query for a batch is complete before its first write. The new values are all in memory at that point anyway, so the extra is probably of the same order.

Keys named in both gone and put need a little care. Today the deletes run first, so such a key ends up with its put value. If I kept that order literally, its rows would vanish before they could be compared and everything would be written again. Skipping the delete for any key that is also in put gives the same final content and leaves the rows there to be matched.

insert has to replace instead of plainly inserting, since the (k, part) pair may already exist with older text. I give it the stored pieces as a third parameter that defaults to an empty list, so a caller that passes only a key and a text still has every piece written. The empty value keeps its meaning as well: with nothing stored, the lookup yields null, which differs from the empty piece, so the one empty row is written and the key stays present. With that empty row already stored, nothing happens.

writeChecked should gain from this as much as write, so both go through one shared routine inside their own transaction. Its check reads back through the same connection while the transaction is open, as the legacy fold does, and sees kept and replaced rows alike. A failed check still throws CheckFailed out of the block and returns false, so the rollback now simply has fewer rows to undo. The comment there speaks of new rows, which is no longer quite right when some are kept, so I make it speak of new values.

There is a limit to be honest about. Text inserted near the start of a long value shifts every later piece, so those rows all differ and are all written, much as today and with the read on top. Cutting by content would help there, but it would change how values are laid out in rows, and I don't want that for a saving in the less favourable case. Should a row ever come back different from what was bound, the comparison fails and the row is rewritten, so a mismatch costs work and never correctness.

Tests should pin the statements as well as the contents, through a Sql that records exec calls. Saving an identical long value should run none; appending should replace only the last part; shrinking, including to an exact chunk boundary, should leave no surplus parts and read back exactly. I would add a surrogate pair straddling a cut, growth from one row to several, a key in both gone and put, a put larger than one batch, and a failed check after a partial update that leaves the old value whole.

@@ -4,7 +4,8 @@
 
 /**
  * The store as one SQLite table: each entry its own rows, with `part`
- * ordering the chunks of values longer than [CHUNK].
+ * ordering the chunks of values longer than [CHUNK]. Parts count up from 0
+ * without gaps, and a write touches only the rows whose text differs.
  */
 class StoreRows(private val sql: Sql) {
 
@@ -35,48 +36,28 @@
     }
 
     fun read(keys: Collection<String>): MutableMap<String, String> {
-        val parts = LinkedHashMap<String, StringBuilder>()
-        // Duplicates are dropped so no key's chunks are appended twice. An empty collection runs
-        // no query and yields an empty map.
+        val all = LinkedHashMap<String, String>()
+        // Duplicates are dropped so no key is fetched twice. An empty collection runs no query
+        // and yields an empty map.
         for (batch in keys.distinct().chunked(QUERY_BATCH)) {
-            val marks = batch.joinToString(",") { "?" }
-            sql.query(
-                "SELECT k, v FROM items WHERE k IN ($marks) ORDER BY k, part",
-                batch.toTypedArray(),
-            ) { row ->
-                val key = row[0] ?: return@query
-                parts.getOrPut(key, ::StringBuilder).append(row[1].orEmpty())
-            }
+            for ((key, pieces) in piecesOf(batch)) all[key] = pieces.joinToString("")
         }
-        return LinkedHashMap<String, String>().also { all ->
-            for ((key, value) in parts) all[key] = value.toString()
-        }
+        return all
     }
 
+    /** Removes [gone] and stores [put] in one transaction; rows already right are left alone. */
     fun write(put: Map<String, String>, gone: Collection<String>) {
         // Nothing to change, so no transaction is opened.
         if (put.isEmpty() && gone.isEmpty()) return
-        sql.transaction {
-            // Deletes run first, so a key in both gone and put ends up holding its put value.
-            for (key in gone) sql.exec("DELETE FROM items WHERE k = ?", key)
-            for ((key, value) in put) {
-                // Clearing every old part first keeps a shorter new value from picking up leftover
-                // chunks.
-                sql.exec("DELETE FROM items WHERE k = ?", key)
-                insert(key, value)
-            }
-        }
+        sql.transaction { change(put, gone) }
     }
 
+    /** Like [write], but when [check] fails the transaction is abandoned and the result is false. */
     fun writeChecked(put: Map<String, String>, gone: Collection<String>, check: () -> Boolean): Boolean {
         return try {
             sql.transaction {
-                for (key in gone) sql.exec("DELETE FROM items WHERE k = ?", key)
-                for ((key, value) in put) {
-                    sql.exec("DELETE FROM items WHERE k = ?", key)
-                    insert(key, value)
-                }
-                // The check sees the new rows. CheckFailed leaves the block and becomes false
+                change(put, gone)
+                // The check sees the new values. CheckFailed leaves the block and becomes false
                 // here; any other exception propagates.
                 if (!check()) throw CheckFailed()
             }
@@ -120,7 +101,24 @@
         return moved
     }
 
-    private fun insert(key: String, text: String) {
+    /** Drops [gone] and makes the table hold [put]. Runs inside the caller's transaction. */
+    private fun change(put: Map<String, String>, gone: Collection<String>) {
+        // A key in both gone and put ends up holding its put value, so its rows stay for the
+        // comparison.
+        for (key in gone) if (key !in put) sql.exec("DELETE FROM items WHERE k = ?", key)
+        for (batch in put.keys.chunked(QUERY_BATCH)) {
+            // The query is finished before the first write of the batch, so no row changes
+            // under it.
+            val stored = piecesOf(batch)
+            for (key in batch) insert(key, put.getValue(key), stored[key].orEmpty())
+        }
+    }
+
+    /**
+     * Makes the rows of [key] hold [text]. [stored] is what they hold now, in part order; a row
+     * that already has its piece is not written again.
+     */
+    private fun insert(key: String, text: String, stored: List<String> = emptyList()) {
         var at = 0
         var part = 0
         // An empty text still gets one empty row at part 0, so the key stays present.
@@ -128,11 +126,37 @@
             var end = minOf(text.length, at + CHUNK)
             // Never split a surrogate pair across two rows.
             if (end < text.length && end > at + 1 && text[end - 1].isHighSurrogate()) end--
-            sql.exec("INSERT INTO items (k, part, v) VALUES (?, ?, ?)", key, part, text.substring(at, end))
+            val piece = text.substring(at, end)
+            // Parts have no gaps, so the index in stored is the part number.
+            if (stored.getOrNull(part) != piece) {
+                sql.exec("INSERT OR REPLACE INTO items (k, part, v) VALUES (?, ?, ?)", key, part, piece)
+            }
             part++
             if (end >= text.length) break
             at = end
         }
+        // Clearing the parts past the last piece keeps a shorter new value from picking up
+        // leftover chunks.
+        if (part < stored.size) {
+            sql.exec("DELETE FROM items WHERE k = ? AND part >= ?", key, part)
+        }
+    }
+
+    /**
+     * The stored chunks of each key in [batch], in part order; a key without rows is left out.
+     * The batch is one query, so it holds at most [QUERY_BATCH] keys.
+     */
+    private fun piecesOf(batch: List<String>): Map<String, List<String>> {
+        val pieces = LinkedHashMap<String, MutableList<String>>()
+        val marks = batch.joinToString(",") { "?" }
+        sql.query(
+            "SELECT k, v FROM items WHERE k IN ($marks) ORDER BY k, part",
+            batch.toTypedArray(),
+        ) { row ->
+            val key = row[0] ?: return@query
+            pieces.getOrPut(key) { ArrayList() }.add(row[1].orEmpty())
+        }
+        return pieces
     }
 
     private class CheckFailed : RuntimeException("check failed")
